Coin balances just below a unit boundary are shortened to an amount that never reaches the next unit. A user with 999,950 coins sees "1000.0K" instead of "1.0M", and 999,950,000 coins show as "1000.0M" instead of "1.0G". The shortened form should never show 1000.0 of a unit. A balance that rounds up to that amount should appear in the next larger unit. This matters because the text is meant to stay short in the top bar. Balances below 1000 and all other shortened amounts should look the same as they do today.

The fault is in `formatCoins`. It returns values below 1000 as plain integers. For anything larger it computes `exp` from a ratio of logarithms, divides the coins by 1000 to the power of `exp`, and hands the quotient to `String.format` with `%.1f`. The unit letter is taken from "KMGTPE" at `exp - 1`.

The cause is the order of two decisions. `exp` is fixed from the exact coin count, and only afterwards does `%.1f` round the quotient to one decimal. When that rounding carries the quotient up to 1000.0, the letter has already been chosen, so nothing moves the amount to the next unit. Each boundary between two letters has a narrow band below it where this happens.

With 999,950 coins, the logarithm ratio is slightly below 2, so `toInt()` gives 1 and the letter is K. The quotient is 999.95, which `%.1f` rounds half up to 1000.0, and the result is "1000.0K". The same happens one unit higher: 999,950,000 coins give a ratio slightly below 3, a quotient of 999.95 and the text "1000.0M". By contrast, 999,949 coins give "999.9K", which is right and has to stay.

The unit therefore has to be chosen from the rounded amount, not from the raw one. I start with thousands and express the balance in tenths of that unit, rounded half up. While the result is 10,000 tenths or more, which is 1000.0 of the unit, I move to the next unit and round the original coin count again. Rounding from the original count each time matters, because rounding a value that is already rounded could shift the last digit.

A smaller repair would keep the logarithm and add a special case that bumps `exp` when the quotient reaches 999.95. I prefer not to do that, because it compares a floating-point quotient with a decimal constant and has to agree exactly with what the formatter does at that same point. It would also keep `exp` dependent on a logarithm ratio landing correctly at exact powers of 1000. Integer tenths make both boundaries exact, and the value passed to `%.1f` then has only one decimal, so the formatter has nothing left to round.

Under the new lines, 999,950 coins first give (999,950 + 50) / 100 = 10,000 tenths of a thousand. That reaches the limit, so the unit becomes a million, and (999,950 + 50,000) / 100,000 gives 10 tenths, which prints as "1.0M". For 1500 coins the first step gives (1500 + 50) / 100 = 15 tenths. The loop does not run, and the text is still "1.5K". For 2,500,000 coins the first step gives 25,000 tenths, the second gives 25, and the text is still "2.5M".

The arithmetic needs `Long`. Near the top of the `Int` range, adding half of a tenth of a billion, which is 50,000,000, to the coin count would overflow an `Int`. Because the unit size is a `Long`, the sum is a `Long` too, and `Int.MAX_VALUE` comes out as 21 tenths of a billion, or "2.1G". The loop also ends safely: no `Int` comes near 1000.0 billion, so the index never goes past G in the letter string.

I keep the existing format string and the same `String.format` call, so the decimal separator still follows the default locale as it does now. Half-up rounding is also what `%.1f` applies today, so 1999 coins still show as "2.0K". Whether a balance should be rounded down so that it never looks larger than it is would be a separate question, and I leave that behaviour alone. Zero and negative values still return early through the plain integer branch.

Some surrounding text and imports have to follow. `formatCoins` no longer calls `ln` or `pow`, so their imports go. The comments that explain the logarithm become false and give way to ones that describe the rounding and the step to the next unit. The KDoc on `userAvailableCoins` mentions only the 1.5K case, so it should also say that an amount rounding up to 1000.0 moves on to the next unit. The signature of `formatCoins` stays the same, and so does `unlockInSequence`, which the rules test calls through the same companion.

A test should pin down both sides of each boundary: 999,949 gives "999.9K" and 999,950 gives "1.0M", while 999,949,999 gives "999.9M" and 999,950,000 gives "1.0G". It should also cover 999 as "999", 1000 as "1.0K", 1,000,000 as "1.0M" and `Int.MAX_VALUE` as "2.1G". Such a test should set the default locale, or choose one that uses a decimal point, because the separator depends on it.

@@ -33,8 +33,6 @@
 import io.fenmedor.services.user.models.UserCoinsModel
 import io.fenmedor.services.videolectures.VideoLecturesService
 import javax.inject.Inject
-import kotlin.math.ln
-import kotlin.math.pow
 
 /**
  * The course journey's shared loaders: the user's subjects (compulsory and optional, with their
@@ -122,7 +120,10 @@
 
     suspend fun getUserCoins(): UserCoinsModel = userService.getUserCoins()
 
-    /** The user's available coins for the top bar; from 1000 on shortened, e.g. 1.5K. */
+    /**
+     * The user's available coins for the top bar; from 1000 on shortened, e.g. 1.5K. An amount
+     * that would round up to 1000.0 of a unit is shown in the next one, e.g. 1.0M.
+     */
     val userAvailableCoins: LiveData<RequestResponse<String>>
         get() = liveData {
             // Every read of this property builds a new liveData, so each read fetches the user
@@ -176,16 +177,33 @@
         }
 
     companion object {
+        // Each coin unit is this many times the one before it: K, then M, then G.
+        private const val COIN_UNIT_STEP = 1000L
+
+        // 1000.0 of a unit, counted in tenths. An amount that rounds to this belongs to the next
+        // unit.
+        private const val NEXT_UNIT_TENTHS = 10 * COIN_UNIT_STEP
+
+        /**
+         * Shortens coins to one decimal and a unit letter. The unit is chosen after rounding, so
+         * 999,949 gives "999.9K" and 999,950 gives "1.0M", never "1000.0K".
+         */
         fun formatCoins(coins: Int): String {
             // Values below 1000, including 0 and negatives, print as plain integers.
-            if (coins < 1000) return coins.toString()
-            // exp counts the thousands steps: ln(1500)/ln(1000) ≈ 1.06 gives 1, and
-            // ln(2,500,000)/ln(1000) ≈ 2.13 gives 2.
-            val exp = (ln(coins.toDouble()) / ln(1000.0)).toInt()
-            // Divides by 1000^exp and shows one decimal plus the letter at exp-1, so 1500 becomes
-            // "1.5K" and 2,500,000 becomes "2.5M". An Int reaches at most about 2.1 billion, so
-            // only K, M and G are used.
-            return String.format("%.1f%c", coins / 1000.0.pow(exp), "KMGTPE"[exp - 1])
+            if (coins < COIN_UNIT_STEP) return coins.toString()
+            var unitSize = COIN_UNIT_STEP
+            var unitIndex = 0
+            var tenths = roundToTenths(coins, unitSize)
+            // Each step rounds the original coins again, because rounding an already rounded
+            // amount could shift the last digit.
+            while (tenths >= NEXT_UNIT_TENTHS) {
+                unitSize *= COIN_UNIT_STEP
+                unitIndex++
+                tenths = roundToTenths(coins, unitSize)
+            }
+            // 1500 becomes "1.5K" and 2,500,000 becomes "2.5M". An Int reaches at most about 2.1
+            // billion, so only K, M and G are used.
+            return String.format("%.1f%c", tenths / 10.0, "KMGTPE"[unitIndex])
         }
 
         /**
@@ -196,5 +214,14 @@
             tests.onEachIndexed { index, test ->
                 test.updateIsLocked(isOpen = index == 0 || tests[index - 1].isCompleted)
             }
+
+        /**
+         * The coins in tenths of the unit, rounded half up: 1500 coins are 15 tenths of a thousand.
+         * The sum is a Long, since it can exceed the Int range for large amounts.
+         */
+        private fun roundToTenths(coins: Int, unitSize: Long): Long {
+            val tenthSize = unitSize / 10
+            return (coins + tenthSize / 2) / tenthSize
+        }
     }
 }
